The profile form tests choose wheel entries only by position: the helper that drives a picker takes an index, turns the wheel to it and confirms. Tests cannot say which entry they mean. A reordered or extended server list silently moves them to a different province, city or company, and only the field text checked afterwards, where there is one, would notice. I want a way to choose an entry by the label the wheel shows, with a clear failure that lists the offered labels when it is missing. I also want a case showing that the other company of the city list, picked by name, saves as its own company id.

Today `pick` remembers the latest dialog and clicks the field through `tap`, so the form's repeated-click guard is passed. It then waits until a different dialog is showing and takes the first child of that dialog's content view as the picker root. It casts the root's child 0 to a `NumberPicker` and calls `setValue(index)`, then clicks child 1 of the button bar, which is the root's child 1. The only way to name an entry is its position. A caller writing `pick(form, R.id.tv_cityqy, 1)` has to know in advance that position 1 holds the company it wants. Nothing in the helper checks that.

That position really comes from the stub server's rows and the order the screen builds its list in. Where a test asserts the field text right after picking, a shifted list shows up at least as a text mismatch. Where a test only picks and then saves, a shifted list would pick the wrong entry quietly. The wrong value would only show up as a different saved id, or perhaps not at all.

I want a second `pick` that takes the label instead of the index. It reads the wheel's `getDisplayedValues()` and finds the label's position. It turns the wheel to `getMinValue()` plus that position and confirms with the same bar button. The current index version calls `setValue(index)` directly, so it assumes a minimum of 0. Adding the minimum in the label version keeps it right even if a wheel starts elsewhere, and the two give the same result when the minimum is 0. If the label is not among the displayed values, the test fails through `assertTrue` with a message naming the label and listing what the wheel offers. If the wheel has no displayed values at all, for example because it shows plain numbers, `assertNotNull` fails with its own message instead of a later NullPointerException.

Both versions need the same open-and-wait steps. I move those into a small private helper that returns the picker root, together with the comment that explains the layout path and why the earlier dialog is remembered. The index version then keeps its exact behaviour: the same `tap`, the same wait condition, the same `setValue(index)` and the same confirm click. Existing tests that call it do not change at all. I considered making the existing index calls switch to labels. That would drop the check that a given position holds a given entry, so the index tests stay as they are and the label form is an addition. The two overloads differ by `int` versus `String`, so there is no ambiguity at any call site.

The new lookup needs `java.util.Arrays`, for `asList(...).indexOf` and for `toString` in the failure message, so that import is added next to the other `java.util` imports. Everything else it uses is already in use in the file: `NumberPicker` by its full name, the JUnit asserts, `ShadowDialog` and `waitFor`.

For the new case I drive the same `INDUSTRYTYPE` 4 form. I pick province "北京市" and city "市辖区" by name, then personality index 1 as the other tests probably do to bring up the company picker. I then pick "平安运输有限公司" from the company wheel by name. The test asserts that `tv_cityqy` shows that name and that `saves` finds `companyId` "2001" in profession "1". `saves` already restores the row in `finally`, so the server data stays as other tests expect.

To show the difference with values: under the current helper, `pick(form, R.id.tv_cityqy, 1)` confirms whatever company stands at position 1, whatever its name. With the new overload, `pick(form, R.id.tv_cityqy, "平安运输有限公司")` looks the name up. If the wheel shows, say, {"平安运输有限公司", "安达客运有限公司"}, it turns to position 0 and confirms. If the name were missing, it would fail with "平安运输有限公司 is not among [...]" and never reach the save.

One thing still has to be checked when this runs: that the company list for that province and city actually contains the 平安 company. It probably does, since the typed-company test saves that name as 2001 for the same learner. If it does not, the new failure message makes that plain by listing the labels the wheel does hold.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -481,15 +482,35 @@
 
     /** Waits for the picker the click opens and takes its item at the index. */
     private static void pick(Activity form, int id, int index) {
+        ViewGroup root = opens(form, id);
+        ((android.widget.NumberPicker) root.getChildAt(0)).setValue(index);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Waits for the picker the click opens and takes the item showing `label`. A label that the
+     * wheel does not list fails the test with the labels it does list.
+     */
+    private static void pick(Activity form, int id, String label) {
+        ViewGroup root = opens(form, id);
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) root.getChildAt(0);
+        String[] offered = wheel.getDisplayedValues();
+        assertNotNull("the picker shows no labels", offered);
+        int at = Arrays.asList(offered).indexOf(label);
+        assertTrue(label + " is not among " + Arrays.toString(offered), at >= 0);
+        wheel.setValue(wheel.getMinValue() + at);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    /** Clicks the field and returns the root of the picker it newly shows. */
+    private static ViewGroup opens(Activity form, int id) {
         // The earlier dialog is remembered so that the wait accepts only a newly shown picker. The
         // picker's first root child is the wheel, and its second holds the button bar, whose child
         // 1 confirms.
         Dialog shown = ShadowDialog.getLatestDialog();
         tap(form, id);
         waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.NumberPicker) root.getChildAt(0)).setValue(index);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Saves the form, checks its popup and the saved row (put back afterwards), and closes it. */
@@ -570,6 +591,20 @@
     }
 
     @Test
+    public void profileFormPicksTheCityCompanyByName() {
+        login("13800000001", "123456");
+        // Picking by label needs no wheel positions: the other company of the city list is taken
+        // by its name and is expected to save as company 2001 in profession "1".
+        WebViewActivity form = launch(WebViewActivity.class, new Intent().putExtra("INDUSTRYTYPE", "4"));
+        pick(form, R.id.tv_suoshousf, "北京市");
+        pick(form, R.id.tv_city, "市辖区");
+        pick(form, R.id.tv_personality, 1);
+        pick(form, R.id.tv_cityqy, "平安运输有限公司");
+        assertEquals("平安运输有限公司", text(root(form), R.id.tv_cityqy));
+        saves(form, "1", "companyId", "2001");
+    }
+
+    @Test
     public void manualShowsItsPicture() {
         InfoActivity manual = launch(InfoActivity.class);
         android.widget.ImageView big = manual.findViewById(R.id.iv_big);
